When PPOrderCommonView is given a second order, parts the new order lacks keep showing the previous one: avatar, name, VIP and credit icons, car cover, plate, owner line, even where a tap leads. Missing text can also appear as the word "null", and the phone button crashes without an order, or when the order says to dial a user it doesn't have. The view should always match the order last set: show whatever it contains, even if its user or car is absent, and leave the rest blank. The phone button should do nothing without an order and show the can't-call notice without a user. `setTextDrawableFromNet` must keep working for existing callers.

The view is written as if it were filled once. In owner mode, `setData` touches the avatar, name, role label, icons and address only inside a check that the user is not null. In the other mode, the cover, make, plate and owner line sit inside a check that the car is not null. When the check fails, nothing is written, so whatever the last order put there stays on screen.

That matters because `mDataOrder` is replaced before those checks run. After a second call the stored order and the visible one can disagree: the chat button reads the new order while the name above it belongs to the old one. The avatar and cover listeners make it worse, because they capture `user` and `car` from the call that installed them, so a tap can open the previous user's page or the previous car's page.

The nesting also hides data that does exist. In owner mode the address is set inside the user check, so an order with an address but no user never shows it. In the other mode the owner line is set inside the car check, so an order that has a user but no car never shows its owner. Neither dependency makes sense: the address comes from the common part, and the owner line from the user alone.

The icons have a subtler version of the same fault. `setTextDrawableFromNet` returns at once for an empty URL, so an order whose user has no VIP image leaves the previous VIP icon beside the new name. There is also a race: each call starts an independent load into a new `CustomTarget`, and nothing cancels the earlier one. If the first order's icon arrives after the second order's, the older image wins.

I considered a small fix that only adds an else branch to each null check. It would blank the texts, but the capturing listeners and the icon race would remain, and the address would need setting in two places. Splitting the filling into one method for the user, one for the car and one for the owner line is clearer: each method receives its part or null and leaves its views in a defined state either way. `setData` then only decides which ones run and always writes the address itself.

For taps, I wire the avatar or cover, and the address, once in the constructor and let the handlers read `mDataOrder` when they fire. The phone, chat and photo buttons already work that way. No stale listener can then survive a rebind, and there is nothing to remove when a part is missing. The wiring has to respect the owner flag, since only one of the two layouts is inflated and the other mode's picture is probably absent, which would make `findViewById` return null. Before any order is set, these handlers simply return.

For the pictures, Glide already ties a load to its image view, so a new avatar replaces an old one. When there is no user or car I ask Glide to clear the image view, which cancels a pending load and drops the old picture. Loading a null URL instead would depend on what `imgAvatar` and `imgCarList` configure, and I would rather not rest on that.

The text icons need more care because a `CustomTarget` is not bound to its view. I keep the last target for the VIP icon and for the credit icon. Before starting a new load, I take the right-hand drawable off the text view and then clear the old target. That order matters: once a target is cleared, Glide may reuse its bitmap, so the view must have let go of it first. When there is no earlier target I leave the text view untouched, so a first bind does not disturb anything the layout itself puts there.

`setTextDrawableFromNet` is public, and the app's `Utils` passes it a text view and a URL, so its signature and effect have to stay. I move its body into a private method that returns the target, or null when nothing is loaded, and the public method calls that and ignores the result. Making the shared method strip the icon on an empty URL would also fix this view, but it would change what outside callers get, so the clearing stays with the view's own two labels.

Missing text is the next piece. `getModifyFontSpan` concatenates `pre+str`, so a null address in owner mode appears as "地址:  null". With the new lines a null becomes an empty string and the label reads "地址:  ", its first five characters coloured as before. An address such as "A路1号" gives "地址:  A路1号" both ways. The owner line has the same weakness through `user.getName()`, so it gets the same treatment and becomes "车主:  " when the name is null.

To follow a whole rebind, take owner mode with a first order whose user is named "A" and has a VIP image, then a second order with no user and the address "B路2号". Under the present lines the screen keeps the name "A", its avatar, its icon and the first order's address, while only the duration and times move on. Under the new lines the name and role are empty, both icons are gone, the avatar is cleared, the address reads "地址:  B路2号", and a tap on the avatar does nothing.

The phone button belongs to the same problem, because it also assumes the order is complete. `contactOther` dereferences `mDataOrder` immediately, so a tap before the first `setData` throws a null pointer exception. With contact type 2 it goes to the call dialog, which needs the user's name and number and fails the same way when the user is null. I return early without an order, and let type 2 without a user fall through to the existing can't-call notice, which is the honest answer there. Type 1 needs only the order id, so it stays as it is.

Some limits I accept. A null order, or one without a common part, is still ignored and the previous order stays, since a failed refresh probably should not blank the screen. Clearing goes through Glide's request manager, which refuses a destroyed activity; the present loads already have that limit, but an order without a user now reaches it too if it arrives that late. Rebinding the same order takes its icons off and requests them again, and Glide's memory cache should normally serve that within the same pass.

Tests should bind two orders in sequence in each mode and assert on the second: no user in owner mode, no car in the other mode, and a user without a car, where the owner line must appear. They should also cover a non-empty VIP URL followed by an empty one, a null address that must not show "null", taps on the avatar, cover and address before any order, and contact type 2 without a user leading to the notice. One more should call the static icon method with an empty URL and check that an icon already on that text view is left alone, as it is today.

@@ -2,8 +2,9 @@
  * Shows the shared part of an order detail screen: the counterpart's avatar or the car's cover,
  * names, pickup and return times, duration and address, with phone, chat and photo buttons. The
  * constructor reads an owner flag from XML attributes, inflates one of two layouts by it and
- * caches the child views. setData stores the order and fills the views, taking the user branch or
- * the car branch by that same flag. The click handlers read the order stored by setData at the
+ * caches the child views. setData stores the order and rebinds all the views it writes, with the
+ * user or the car as the main part by that same flag; what the order lacks is blanked, so nothing
+ * of an earlier order stays visible. The click handlers read the order stored by setData at the
  * moment they fire. The static setTextDrawableFromNet loads an image through Glide with
  * AutoFillBitmapTransformation and puts it on the right side of a TextView.
  */
@@ -82,6 +83,14 @@
     private CallManager mCallManager;
 
     /**
+     * The icon loads last started for the name and for the role label, or null when the current
+     * order has no such icon. They are kept so that the next order can cancel them.
+     */
+    private CustomTarget<Drawable> mVipIconTarget;
+
+    private CustomTarget<Drawable> mCreditIconTarget;
+
+    /**
      * Looked up from whichever layout was inflated; setData writes the avatar only in owner mode,
      * and writes the cover, brand and plate only in the other mode.
      */
@@ -132,6 +141,14 @@
         mTvTimeEnd = findViewById(R.id.tv_time_end);
         mTvDuration = findViewById(R.id.tv_time_duration);
         mTvAddress = findViewById(R.id.tv_address);
+
+        // Only the picture that belongs to the inflated layout gets a listener.
+        if (mIsOwnerOrder) {
+            mImgAvatar.setOnClickListener(v -> openUserCenter());
+        } else {
+            mImgCover.setOnClickListener(v -> openCarDetail());
+        }
+        mTvAddress.setOnClickListener(v -> openCarLocation());
 
         findViewById(R.id.btn_phone).setOnClickListener(v -> contactOther());
         // Passes checkRole as false, so the role dialogs are skipped and only the uid and login
@@ -151,51 +168,21 @@
     }
 
     /**
-     * Null data or a null common part is ignored. Owner mode shows the user's avatar, name, a
-     * fixed role label, VIP and credit icons and the address with a coloured prefix. The other
-     * mode shows the car's cover, make, plate and owner name, and the plain address. Both modes
-     * then set the duration, the pickup and return times and the address click.
+     * Null data or a null common part is ignored, and the previous order stays. Any other order
+     * replaces the previous one as a whole. Owner mode shows the user's avatar, name, a fixed role
+     * label, VIP and credit icons and the address with a coloured prefix. The other mode shows the
+     * car's cover, make and plate, the owner name, and the plain address. A missing user or car
+     * blanks only its own views. Both modes then set the duration and the pickup and return times.
      */
     public void setData(DataOrderDetail data) {
         if (data != null && data.getCommon() != null) {
             mDataOrder = data;
             if (mIsOwnerOrder) {
-                DataOrderDetail.OrderDetailUser user = mDataOrder.getCommon().getUser();
-                // With no user, owner mode leaves the avatar, name, role and address as they were.
-                if (user != null) {
-                    GlideApp.with(this).load(user.getAvatar())
-                            .imgAvatar().into(mImgAvatar);
-                    // Opens the user centre for this user's uid with show status 3.
-                    mImgAvatar.setOnClickListener(v -> ARouter.getInstance().build("/mine/mine_user_center")
-                            .withString("extra_user_id", user.getUid())
-                            .withInt("extra_show_status", 3)
-                            .navigation(getContext()));
-                    mTvName.setText(user.getName());
-                    mTvRoleAndCredit.setText("车友"); // 车主方
-                    // The VIP icon goes right of the name and the credit icon right of the role
-                    // label; an empty URL leaves that view without an icon.
-                    setTextDrawableFromNet(mTvName, user.getImgVip());
-                    setTextDrawableFromNet(mTvRoleAndCredit, user.getCredit());
-                    mTvAddress.setText(getModifyFontSpan("地址:  ",mDataOrder.getCommon().getAddress()));
-                }
+                bindUser(mDataOrder.getCommon().getUser());
+                mTvAddress.setText(getModifyFontSpan("地址:  ", mDataOrder.getCommon().getAddress()));
             } else {
-                DataOrderDetail.OrderDetailCar car = mDataOrder.getCommon().getCar();
-                // With no car, the cover, brand, plate and owner line stay unchanged, but the
-                // address below is still set.
-                if (car != null) {
-                    GlideApp.with(this).load(car.getCover())
-                            .imgCarList().into(mImgCover);
-                    mImgCover.setOnClickListener(v -> ARouter.getInstance().build("/create_order/car_detail_new")
-                            .withString("car_id", car.getCarId())
-                            .navigation(getContext()));
-                    mTvBrand.setText(car.getRcMake());
-                    mTvPlate.setText(car.getPlate());
-                    // 租客方
-                    DataOrderDetail.OrderDetailUser user = mDataOrder.getCommon().getUser();
-                    if (user != null) {
-                        mTvRoleAndCredit.setText("车主:  " + user.getName());
-                    }
-                }
+                bindCar(mDataOrder.getCommon().getCar());
+                bindCarOwner(mDataOrder.getCommon().getUser());
                 mTvAddress.setText(data.getCommon().getAddress());
             }
             mTvDuration.setText(data.getCommon().getTimeDuration());
@@ -204,28 +191,15 @@
             // 5 characters coloured.
             mTvTimeBegin.setText(getModifyFontSpan("取车:  ",DateUtil.string2Time("M月d日 HH:mm", mDataOrder.getCommon().getTimeBegin())));
             mTvTimeEnd.setText(getModifyFontSpan("还车:  ",DateUtil.string2Time("M月d日 HH:mm", mDataOrder.getCommon().getTimeEnd())));
-            // The listener reads mDataOrder when tapped, so a later setData changes what it opens.
-            // The car id is added only when the order has a car.
-            mTvAddress.setOnClickListener(v -> {
-                DataCarInfo carInfo = new DataCarInfo();
-                carInfo.setCarSendServiceInfo(mDataOrder.getCommon().getCarSendServiceInfo());
-                // The car id is set only when the order has a car.
-                DataOrderDetail.OrderDetailCar orderCar = mDataOrder.getCommon().getCar();
-                if (orderCar != null) {
-                    carInfo.setId(orderCar.getCarId());
-                }
-                ARouter.getInstance().build("/create_order/car_paid_location")
-                        .withSerializable("extra_car", carInfo).navigation(getContext());
-            });
         }
     }
 
     /**
      * Builds pre+str and colours only the range from 0 to pre.length() with startblue_50. A null
-     * str is appended by Java string concatenation as the text "null".
+     * str counts as empty, so only the prefix is shown.
      */
     private SpannableString getModifyFontSpan(String pre,String str){
-        SpannableString sp = new SpannableString(pre+str);
+        SpannableString sp = new SpannableString(pre + (str == null ? "" : str));
         // Because the span is inclusive at both ends, text inserted at either end of the prefix
         // would also take the colour.
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.startblue_50)),0,pre.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -233,15 +207,91 @@
     }
 
     /**
+     * Fills the user views of owner mode, or blanks them when the order has no user.
+     */
+    private void bindUser(@Nullable DataOrderDetail.OrderDetailUser user) {
+        if (user == null) {
+            // Clearing also cancels an avatar load that is still running for the previous order.
+            GlideApp.with(this).clear(mImgAvatar);
+            mTvName.setText("");
+            mTvRoleAndCredit.setText("");
+            mVipIconTarget = replaceIcon(mTvName, mVipIconTarget, null);
+            mCreditIconTarget = replaceIcon(mTvRoleAndCredit, mCreditIconTarget, null);
+            return;
+        }
+        GlideApp.with(this).load(user.getAvatar())
+                .imgAvatar().into(mImgAvatar);
+        mTvName.setText(user.getName());
+        mTvRoleAndCredit.setText("车友"); // 车主方
+        // The VIP icon goes right of the name and the credit icon right of the role label; an
+        // empty URL removes the icon of the previous order.
+        mVipIconTarget = replaceIcon(mTvName, mVipIconTarget, user.getImgVip());
+        mCreditIconTarget = replaceIcon(mTvRoleAndCredit, mCreditIconTarget, user.getCredit());
+    }
+
+    /**
+     * Fills the car views of renter mode, or blanks them when the order has no car.
+     */
+    private void bindCar(@Nullable DataOrderDetail.OrderDetailCar car) {
+        if (car == null) {
+            GlideApp.with(this).clear(mImgCover);
+            mTvBrand.setText("");
+            mTvPlate.setText("");
+            return;
+        }
+        GlideApp.with(this).load(car.getCover())
+                .imgCarList().into(mImgCover);
+        mTvBrand.setText(car.getRcMake());
+        mTvPlate.setText(car.getPlate());
+    }
+
+    /**
+     * Shows the car owner's name in renter mode; it does not depend on the order having a car.
+     */
+    private void bindCarOwner(@Nullable DataOrderDetail.OrderDetailUser user) {
+        // 租客方
+        if (user == null) {
+            mTvRoleAndCredit.setText("");
+        } else {
+            mTvRoleAndCredit.setText("车主:  " + (user.getName() == null ? "" : user.getName()));
+        }
+    }
+
+    /**
+     * Removes the icon of the previous order, cancels its load and starts the new one. Returns the
+     * new target, or null when the URL is empty.
+     */
+    @Nullable
+    private CustomTarget<Drawable> replaceIcon(TextView textView, @Nullable CustomTarget<Drawable> previous, @Nullable String urlString) {
+        if (previous != null) {
+            // The view must let go of the drawable first, because Glide may reuse its bitmap once
+            // the target is cleared.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            GlideApp.with(textView.getContext()).clear(previous);
+        }
+        return loadTextDrawable(textView, urlString);
+    }
+
+    /**
      * Returns at once for an empty URL or a null view. The view is held weakly so the pending load
      * does not keep it alive; if it has been collected, the loaded drawable is dropped.
      */
     public static void setTextDrawableFromNet(TextView textView, String urlString) {
-        if (TextUtils.isEmpty(urlString) || textView == null) return;
+        loadTextDrawable(textView, urlString);
+    }
+
+    /**
+     * Does the loading for setTextDrawableFromNet and returns the target, so that the load can be
+     * cancelled later; returns null when there is nothing to load.
+     */
+    @Nullable
+    private static CustomTarget<Drawable> loadTextDrawable(TextView textView, String urlString) {
+        if (TextUtils.isEmpty(urlString) || textView == null) return null;
 
         final WeakReference<TextView> outer = new WeakReference<>(textView);
 
-        GlideApp.with(textView.getContext()).load(urlString)
+        return GlideApp.with(textView.getContext()).load(urlString)
                 .transform(new AutoFillBitmapTransformation())
                 .into(new CustomTarget<Drawable>() {
                     @Override
@@ -258,21 +308,69 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        // Do nothing
+                        // Leaves the view alone; replaceIcon takes the icon off before clearing.
                     }
                 });
     }
 
+    /**
+     * Opens the user centre for the current user's uid with show status 3; without a user the tap
+     * does nothing.
+     */
+    private void openUserCenter() {
+        DataOrderDetail.OrderDetailUser user = mDataOrder == null ? null : mDataOrder.getCommon().getUser();
+        if (user == null) {
+            return;
+        }
+        ARouter.getInstance().build("/mine/mine_user_center")
+                .withString("extra_user_id", user.getUid())
+                .withInt("extra_show_status", 3)
+                .navigation(getContext());
+    }
+
+    /**
+     * Opens the detail page of the current car; without a car the tap does nothing.
+     */
+    private void openCarDetail() {
+        DataOrderDetail.OrderDetailCar car = mDataOrder == null ? null : mDataOrder.getCommon().getCar();
+        if (car == null) {
+            return;
+        }
+        ARouter.getInstance().build("/create_order/car_detail_new")
+                .withString("car_id", car.getCarId())
+                .navigation(getContext());
+    }
+
+    private void openCarLocation() {
+        if (mDataOrder == null) {
+            return;
+        }
+        DataCarInfo carInfo = new DataCarInfo();
+        carInfo.setCarSendServiceInfo(mDataOrder.getCommon().getCarSendServiceInfo());
+        // The car id is set only when the order has a car.
+        DataOrderDetail.OrderDetailCar orderCar = mDataOrder.getCommon().getCar();
+        if (orderCar != null) {
+            carInfo.setId(orderCar.getCarId());
+        }
+        ARouter.getInstance().build("/create_order/car_paid_location")
+                .withSerializable("extra_car", carInfo).navigation(getContext());
+    }
+
     private void contactOther() {
+        // There is nobody to call until an order has been set.
+        if (mDataOrder == null) {
+            return;
+        }
         // Contact type 1 places a forced IVR call for this order id, type 2 asks before dialing
-        // the user's number, and any other value shows a can't-call notice.
+        // the user's number, and any other value, or type 2 without a user, shows a can't-call
+        // notice.
         if (mDataOrder.getCommon().getContactType() == 1) { // IVR
             if (mCallManager == null) {
                 mCallManager = new CallManager(getContext());
             }
             mCallManager.setIsForceIVR(true);
             mCallManager.contactOwner(mDataOrder.getCommon().getOrderId());
-        } else if (mDataOrder.getCommon().getContactType() == 2) {
+        } else if (mDataOrder.getCommon().getContactType() == 2 && mDataOrder.getCommon().getUser() != null) {
             showCallDialog();
         } else {
             showCanNotCallDialog();
